The activity component only hands out its activity as a bare `Activity` field. Hilt's activity component also binds the activity as the activity context and as a `FragmentActivity`. Code that builds fragment or view components, or that needs a themed context, currently has to cast the raw field itself, and a wrong cast fails with an unhelpful `ClassCastException`. The component should offer the activity as its own context and as a fragment host, matching what Hilt binds at activity scope. A wrong host type should fail with a clear message that names the activity.

Today the component keeps the activity it was built for in a public final field typed as `android.app.Activity`. It is set once in the constructor and never read by anything in the class itself. Apart from `injectMainActivity`, the only other methods this component offers are tied to view models, fragments and views: `getHiltInternalFactoryFactory`, `getViewModelKeys`, `getViewModelComponentBuilder`, `fragmentComponentBuilder` and `viewComponentBuilder`. The fragment and view builders receive the whole component as `activityComponent`. So whatever they need from the activity they probably pull from that field and narrow themselves.

That is the gap. Hilt's own activity component offers three activity-scoped bindings. It offers the `Activity`, the activity as the `@ActivityContext` `Context`, and the activity as a `FragmentActivity`, which it casts with a check and a clear error. This hand-built component only has the first. Anyone who needs the fragment host writes `(FragmentActivity) activityComponent.activity`. If the activity is not a fragment host, that cast throws a `ClassCastException` whose message only gives the two class names. Anyone who wants a context with the activity's theme either uses the field directly, without saying it is being used as a context, or reaches for the application context and loses the theme.

I want two accessors next to the constructor, one per missing binding. `activityContext()` returns the activity typed as `Context`. The point is the return type and the documented intent: this context carries the activity's theme and configuration, unlike the application context that the singleton component works with. `fragmentActivity()` checks `activity instanceof FragmentActivity`. If the check passes it returns the narrowed reference. Otherwise it throws `IllegalStateException` with the text "Expected activity to be a FragmentActivity: " followed by the activity. That is the same shape of failure Hilt uses for this binding, so the error reads the same as in a generated graph.

I considered doing the check once in the constructor and storing a `FragmentActivity` field. That would make the component fail to build for any activity that is a plain `Activity`, even if nothing ever asks for the fragment host. That is stricter than Hilt and would change what `new ActivityComponent(singletonComponent, activityRetainedComponent, activity)` accepts from the builder today. Checking lazily, at the point of use, keeps construction exactly as it is. I also prefer `instanceof` over catching `ClassCastException`, because it keeps the failure path explicit and cheap.

Nothing else has to move. The public `activity` field stays, because other classes in the package may read it, and it keeps its `Activity` type. I give it a short comment that points to the typed accessors. The constructor, `injectMainActivity`, the view-model methods and both builders stay as they are. Two imports are needed: `android.content.Context` next to `android.app.Activity`, and `androidx.fragment.app.FragmentActivity`. The latter comes from the fragment library that Hilt's Android artifacts already depend on, and the fragment component probably already uses its `Fragment` type. The class comment currently lists injection, view-model factories and fragment/view builders, so I extend it to mention the activity bindings too.

As examples: with a `MainActivity` instance, which as a Hilt entry point is probably a `ComponentActivity` and very likely a `FragmentActivity`, `fragmentActivity()` returns that same instance and `activityContext()` returns it as a `Context`. Under the present lines neither call exists, and a caller's hand-written cast gives the same instance. With a plain `Activity` subclass, `activityContext()` still returns the instance. `fragmentActivity()` throws `IllegalStateException("Expected activity to be a FragmentActivity: " + activity)`, where today a hand cast would throw a bare `ClassCastException`.

A test should build the component with a `FragmentActivity` and assert that both accessors return the very same object as the `activity` field, checked by identity. A second test should build it with a non-fragment activity and assert three things: construction still succeeds, `activityContext()` returns the instance, and `fragmentActivity()` throws `IllegalStateException` whose message starts with "Expected activity to be a FragmentActivity: ".

@@ -1,6 +1,9 @@
 package app.di;
 
 import android.app.Activity;
+import android.content.Context;
+
+import androidx.fragment.app.FragmentActivity;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
@@ -13,7 +16,8 @@
 /**
  * The component of one activity instance. It injects MainActivity, gives Hilt's view-model
  * factories the view-model keys and builder of the activity's retained component, and builds the
- * components of the activity's fragments and views.
+ * components of the activity's fragments and views. It also offers the activity-scoped bindings:
+ * the activity itself, the activity as its own context and the activity as a fragment host.
  */
 public final class ActivityComponent extends BaseActivity
         implements dagger.hilt.android.components.ActivityComponent,
@@ -21,12 +25,33 @@
     public final AppComponent singletonComponent;
     public final ActivityRetainedComponent activityRetainedComponent;
     public final ActivityComponent activityComponent = this;
+    /** The activity this component belongs to; see activityContext() and fragmentActivity(). */
     public final Activity activity;
 
     public ActivityComponent(AppComponent singletonComponent, ActivityRetainedComponent activityRetainedComponent, Activity activity) {
         this.singletonComponent = singletonComponent;
         this.activityRetainedComponent = activityRetainedComponent;
         this.activity = activity;
+    }
+
+    /**
+     * The activity as its own context. Unlike the application context it carries the activity's
+     * theme and configuration.
+     */
+    public Context activityContext() {
+        return activity;
+    }
+
+    /**
+     * The activity as the host of fragments.
+     *
+     * @throws IllegalStateException if the activity is not a FragmentActivity
+     */
+    public FragmentActivity fragmentActivity() {
+        if (activity instanceof FragmentActivity) {
+            return (FragmentActivity) activity;
+        }
+        throw new IllegalStateException("Expected activity to be a FragmentActivity: " + activity);
     }
 
     @Override
